When no quote is available, the quote summary detail destination shows its title and then only hands the missing value on to be run or logged. The destination offers nothing of its own for that case, so the user probably faces an empty page with no explanation.

Whoever sets up the destination should be able to supply content to show while there is no quote. It should disappear once a quote arrives and return if the quote goes away again. The existing handling of a missing quote must carry on, and destinations set up as they are today must behave exactly as before.

The body collects quoteFlow as state, shows the title with its up action, and passes the current value straight to runOrLogIfNull together with QuoteComposables2.quoteComposable. The comment above the collection says it openly: the value may be null, and this body has no null branch. Going by its name, runOrLogIfNull draws the quote when there is one and writes a log entry when there is none. A log entry helps us but does nothing for the person looking at the screen, who probably sees a title and nothing beneath it.

What the screen should say in that state is not something I want to fix here. A short text, a progress indicator or a button that leads back to the start of the quote are all reasonable, and the choice belongs to whoever wires up the navigation. So I let the caller pass the content in. The class already implements zj.q_2, the three-argument content shape whose T method receives the entry, the composer and a number, and I take the same type for the new content. The caller can then write it in the way this destination itself is written, and the content gets the back stack entry too.

The alternative the code suggests is to swap the second argument of runOrLogIfNull, or to skip that call when the quote is null. I reject both. The first relies on how that helper treats null, which is its own business, and the second would silently drop whatever it records about a missing quote. Keeping the call unconditional and placing the caller's content after it means a missing quote is reported just as it is now. I read the state value once into a local, so the helper and the new check are sure to judge the same quote.

The part that needs care is composition. The quote can change between null and non-null while the screen is open, so the content comes and goes between recompositions. The body already brackets its conditional work with composer.e and composer.F, and I follow that: when content was supplied, the group opens and closes on every pass, and only the call inside depends on the quote. Whether content was supplied is a final field, so for one instance the outer condition never flips. The group key only has to be a fixed number of its own, and I give it a named constant. The third argument of T goes through as received, because the entry and composer it accompanies are the same ones.

Take a destination built with a navigator and a view model only. With a null quote it shows the title and calls runOrLogIfNull with null, and it does precisely that afterwards, since the stored content is null and no extra group opens. Now take one built with some content C. With a null quote, the present lines have no way to accept C at all; the new ones call runOrLogIfNull with null and then C.T with the entry, the composer and the received number. When a quote Q arrives, runOrLogIfNull gets Q, the group opens and closes empty, and C is gone.

The navigation host constructs this screen with navController and quoteViewModel, so that constructor has to stay. It now delegates with null for the content, and the assignments live in the three-argument one. Passing null explicitly there means the same as leaving the content out. The class comment and the comment about the null value both describe the old flow, so they need to change along with it.

A test should pin down three things: with no content supplied, a null quote composes nothing extra; with content supplied, it appears for null and vanishes when a quote is emitted, then returns on a later null; and runOrLogIfNull is still reached with null in both setups. The switch in both directions matters most, because a badly bracketed group would show up there first.

@@ -2,8 +2,9 @@
  * Composable destination body for the quote summary detail. It resolves a MainActivityViewModel,
  * first from the activity reached through the local Context and otherwise from the current
  * ViewModelStoreOwner. It then collects quoteFlow as state and shows a title whose action is a
- * NavigateUpAction2 around the stored navigator. Finally it passes the current Quote and
- * QuoteComposables2.quoteComposable to runOrLogIfNull.
+ * NavigateUpAction2 around the stored navigator. Then it passes the current Quote and
+ * QuoteComposables2.quoteComposable to runOrLogIfNull. If there is no Quote and the caller
+ * supplied content for that case, it finally shows that content as well.
  */
 package app.navigation;
 
@@ -19,6 +20,11 @@
 import it.solterel.app.android.feature.quote.QuoteViewModel;
 
 public final class QuoteSummaryDetailScreen extends ak.n implements zj.q_2 {
+    /** Key of the composer group that holds the content for a missing quote. */
+    private static final int MISSING_QUOTE_GROUP_KEY = 1501276913;
+
+    /** Content shown while there is no quote, or null to show none. */
+    public final zj.q_2 $missingQuoteContent;
     public final f4.k_2 $navigator;
     public final QuoteViewModel $quoteViewModel;
 
@@ -26,7 +32,17 @@
      * The parameter is an f4.a0_2 but is stored as f4.k_2, the type NavigateUpAction2 takes.
      */
     public QuoteSummaryDetailScreen(f4.a0_2 navController, QuoteViewModel quoteViewModel) {
+        this(navController, quoteViewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes content to show while there is no quote.
+     * It is called with the same back stack entry and composer as this destination; null means
+     * that nothing extra is shown.
+     */
+    public QuoteSummaryDetailScreen(f4.a0_2 navController, QuoteViewModel quoteViewModel, zj.q_2 missingQuoteContent) {
         super(3);
+        this.$missingQuoteContent = missingQuoteContent;
         this.$quoteViewModel = quoteViewModel;
         this.$navigator = navController;
     }
@@ -56,11 +72,20 @@
         }
         composer.F();
         MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) viewModel;
-        // The collected value may be null, and this body has no null branch of its own;
-        // runOrLogIfNull receives the value as it is.
+        // The collected value may be null. runOrLogIfNull receives the value as it is in every
+        // case; the content for a missing quote comes in addition to that call.
         i0.v2_2 collectAsState = androidx.activity.r_2.s(this.$quoteViewModel.quoteFlow, composer);
         QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(R.string.lbl_quotesummarydetail_title, composer), null, new NavigateUpAction2(this.$navigator), null, composer, 8, 20);
-        QuoteNullLoggerKt.runOrLogIfNull((Quote) collectAsState.getValue(), QuoteComposables2.quoteComposable, composer, 56);
+        Quote quote = (Quote) collectAsState.getValue();
+        QuoteNullLoggerKt.runOrLogIfNull(quote, QuoteComposables2.quoteComposable, composer, 56);
+        if (this.$missingQuoteContent != null) {
+            // The group is opened on every pass, so the content can come and go with the quote.
+            composer.e(MISSING_QUOTE_GROUP_KEY);
+            if (quote == null) {
+                this.$missingQuoteContent.T(navBackStackEntry, composer, obj3);
+            }
+            composer.F();
+        }
         return oj.u_2.a;
     }
 }
